The booking order lists always ask for every order that matches their status, so a host that only wants a short list has to pull down a customer's whole history. Let a host set an upper bound on the number of orders when it sets up one of these lists, and have that bound survive the screen being recreated. With no bound, or a zero or negative one, the list should behave as it does today. When a bounded list comes back full, the order-list screen must not be given a tab count, since the real total may be higher.

The loader built in onCreateLoader creates a BookingOrderListRequest from the status filter and always calls setLimit(Integer.MAX_VALUE). Nothing a host does can change that number. A screen that wants the first few unpaid orders as a preview has to fetch all of them and waste the rest. The subclasses for paid, refund and unpaid orders supply the filter through getFilterStatus, so the size of the request is the one part of it that nobody can choose.

The bound belongs to the place where the list is shown, not to the status it shows. That rules out a second overridable method beside getFilterStatus: a host wanting a short unpaid list would need its own subclass just to return a number. A setter on the fragment is also weak, because a plain field is lost when the system recreates the fragment. Fragment arguments fit both needs, since the host sets them before attaching the fragment and the platform restores them afterwards. I expose the key as a public constant, ARG_ORDER_LIMIT, so hosts do not repeat a string.

The Bundle passed to onCreateLoader is a different thing from the fragment's arguments. It carries the refresh choice that isForceRefresh reads, and it belongs to a single load. If the bound travelled there, every path that starts or restarts the loader would have to remember to include it, and a refresh that forgot would quietly fetch everything. Reading getArguments() through one private helper gives the same answer on a first load and on a forced refresh.

An absent bound has to mean exactly what happens now, so the helper returns Integer.MAX_VALUE when there are no arguments or the key is missing. Zero and negative values get the same treatment. I do not know what the service does with a limit of zero, and a list that can never show anything is no use to a host, so mapping those values to the unbounded case is the safer reading. The value is captured in a final local next to refresh, which means doLoadData uses the number that held when the loader was created.

The bound also affects onLoadFinished, which passes data.size() to updateTabCount(1, ...) whenever data is not null and the activity is an OrderListActivity. That number is the total only because the request is unbounded. With a bound, a full list says only that at least that many orders match, and showing it on the tab would understate the total. I therefore report the count only when the list is unbounded or came back shorter than its bound. The cost is that a customer with exactly as many orders as the bound gets no count, which I prefer to a number that may be wrong.

Take seven matching orders and a host that wants three. At present the request carries Integer.MAX_VALUE, seven orders come back and the tab is told 7, whatever the host would have liked. With the argument set to 3, the request carries 3, three orders come back if the service honours the limit, and updateTabCount is not called. If only two orders match under that same bound, two is less than three, so the tab is told 2. With no argument, the seven-order case still sends Integer.MAX_VALUE and still reports 7.

The existing subclasses need no change to compile, because no method they override gets a new signature. UnpaidBookOrderListFragment calls super.onLoadFinished, so it picks up the new count rule; whether it also does something with the size of the list itself has to be checked before anyone gives it a bound. BookOrderListLoader builds its own request from getFilterStatus, so it probably sets its own limit and would not follow this argument.

A test should pin down the limit sent for a missing argument, for zero, for a negative value and for a positive one, with and without a forced refresh. It should also cover the count inside an OrderListActivity: reported when unbounded, reported when one short of the bound, and withheld when the size equals the bound. A null result must still report nothing.

@@ -3,7 +3,8 @@
  * came back to the hosting order-list screen, and opens an order's detail screen when a row is
  * tapped. Subclasses choose the filter through getFilterStatus, which is read each time a loader
  * builds its request. A forced refresh sends the request to the network; otherwise the origin is
- * left unspecified.
+ * left unspecified. A host may cap the number of orders with the ARG_ORDER_LIMIT argument; a list
+ * that fills its cap reports no count, because more orders may match than were loaded.
  */
 package com.sankuai.hotel.myorder.fragment;
 
@@ -26,18 +27,27 @@
 
 public abstract class BaseBookOrderListFragment extends ItemListFragment<BookingOrder> {
 
+    /**
+     * Optional int fragment argument: the largest number of orders this list asks for. When it is
+     * absent, zero or negative, the list asks for every matching order.
+     */
+    public static final String ARG_ORDER_LIMIT = "order_limit";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public Loader<List<BookingOrder>> onCreateLoader(int id, Bundle args) {
-        // Captured once, as a final local, so the anonymous loader created below can read it when
+        // Captured once, as final locals, so the anonymous loader created below can read them when
         // it later runs doLoadData.
         final boolean refresh = isForceRefresh(args);
+        final int limit = getOrderLimit();
         return new AbstractModelLoader<List<BookingOrder>>(getActivity()) {
             @Override
             protected List<BookingOrder> doLoadData() throws IOException {
                 BookingOrderListRequest request = new BookingOrderListRequest(getFilterStatus());
-                // A limit of Integer.MAX_VALUE asks for every matching order in one call, so this
-                // list has no paging.
-                request.setLimit(Integer.MAX_VALUE);
+                // Everything is asked for in one call, so this list has no paging. NO_LIMIT asks
+                // for every matching order.
+                request.setLimit(limit);
                 return request.execute(refresh ? Request.Origin.NET : Request.Origin.UNSPECIFIED);
             }
 
@@ -47,11 +57,24 @@
     @Override
     public void onLoadFinished(Loader<List<BookingOrder>> loader, List<BookingOrder> data) {
         super.onLoadFinished(loader, data);
-        // The tab count is skipped when the load produced no list or when the fragment sits in
-        // some other activity; otherwise tab 1 shows the number of orders loaded.
-        if (data != null && getActivity() instanceof OrderListActivity) {
+        // The tab count is skipped when the load produced no list, when the list filled its limit
+        // or when the fragment sits in some other activity; otherwise tab 1 shows the number of
+        // orders loaded.
+        if (data != null && isWholeResult(data) && getActivity() instanceof OrderListActivity) {
             ((OrderListActivity) getActivity()).updateTabCount(1, data.size());
         }
+    }
+
+    private int getOrderLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? NO_LIMIT : arguments.getInt(ARG_ORDER_LIMIT, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
+    // A list as long as its limit may have been cut short, so its size is not a reliable total.
+    private boolean isWholeResult(List<BookingOrder> data) {
+        int limit = getOrderLimit();
+        return limit == NO_LIMIT || data.size() < limit;
     }
 
     @Override
